Starting a new search while the previous one is still on the background worker mixes the two runs. The search flag is reset, so the old run can go on into its remaining engines with the new query. Its final main-thread task can then add its words, or words from the new run, to the match list and report Finished too early. An old run that reaches the result cap can also cancel the search that replaced it. Only the latest search should deliver results or end the Searching state. Each run should use its own query and its own words.

Today `search` does its per-search reset on the calling thread. It sets `stopped` to false, clears `results`, zeroes `resultCount` and assigns the `query` field, and only then queues the worker task. The worker task reads `stopped`, `query`, `results` and `resultCount` while it runs. Its last step posts a main-thread task that reads `results` directly and sets Finished. All of this shares one set of fields. It is only correct when a search has completely finished before the next `search` call arrives.

That assumption does not hold for this class. The query watcher calls `stop()`, then `clearResults()`, then `search(query)` as the user types, and it does so precisely when the state is still Searching. The worker is a single-thread executor, so the new task waits behind the old one. Meanwhile the old one keeps running against fields the new call has already rewritten.

Take a concrete case. Say "cat" is running inside the external searcher, and the watcher issues stop and then search("cart"). `stop()` sets `stopped` to true and tells the engines to stop. `search` immediately sets `stopped` back to false and sets `query` to the parsed "cart". When the old task returns from the external searcher, `!stopped` is true again. It runs `wordListSearcher.search(query, callback)` and `anagramSearcher.search(query, callback)` with the "cart" query, so the stale run searches the new query with the word list and anagram searchers.

The stale run then posts its split task. That task reads the live `results` list on the main thread. By the time it runs, the list may already hold words from the new run, or be half cleared. It adds them to `wordMatches` and sets Finished while the real "cart" run is still going. Then the real run posts its own task, adds the same words again, and sets Finished a second time.

The cap has the same problem. `onResult` calls `stop()` when `resultCount == maxResults`, and `stop()` sets the shared `stopped` flag. If a stale run hits the cap after a newer `search` has reset the flag, the newer search starts with `stopped` already true. It skips every engine and finishes empty.

The fix I want is for every run to know who it is, and to touch shared state only while it is the latest. I give each `search` call an id by incrementing a volatile `searchId` on the calling thread, and the queued task captures that id. A private `isCancelled(id)` check replaces the bare `!stopped` tests before each engine. It is true when `stopped` is set, when the cap was reached in this run, or when the id no longer matches `searchId`. A superseded run therefore skips its remaining engines even though `stopped` was reset to false.

The task checks the id at three points. It checks at the very start, so a run superseded before it even reached the worker does nothing at all. It checks after the engines, so a superseded run does not post. It checks again inside the posted main-thread task, because `search` changes the id on the main thread and a newer search may arrive between the post and its execution. A stale run delivers nothing, and the latest run alone adds matches and sets Finished. The state stays Searching until then, which is what observers waiting for Finished expect.

The query also has to be per run. I parse into a local that the task captures and use it for all three engine calls. I still assign it to the `query` field and pass it to `wordMatches.setQuery`, because `buildReport` reads the field and the match list should carry the latest query. An older run can no longer pick up a newer query halfway through.

`results` and `resultCount` can no longer be reset in `search`, since an older run may still be writing them on the worker. I move the reset into the task, after the first id check. Runs on the single worker never overlap, so clearing at the start of a run is safe. The posted task must not read the live list either, because the next run clears it as soon as it starts. So the worker copies `results` into a local `ArrayList` just before posting, and the split uses the copy. The synonym and match split itself is unchanged. For example, 2 words from the external searcher followed by a, b, a still give synonyms of those 2 words and matches a, b.

For the cap I stop routing through `stop()`. `onResult` sets a worker-only `capReached` flag and calls a new private `stopEngines()`, which holds what `stop()` used to do to the three engines. `stop()` now sets `stopped` and calls `stopEngines()`, so what the public method does is unchanged. A run that hits the cap still skips its later engines through `isCancelled`, and the running engine is still told to stop. The shared `stopped` flag of the next search is never touched from the worker. `capReached` is reset at the start of each run, together with the count. It is only read and written on the worker, so it does not need to be volatile.

I considered an alternative: have `search` wait for the old task, or cancel it through a `Future`. Waiting would block the main thread. `Future.cancel` does not stop an engine that is mid-search and does nothing for the post already queued. The id also covers a case that joining cannot: a post that is already sitting in the handler when the next search starts. Another option was to give each run its own result list passed through the callback. But `onResult` belongs to the public `ResultCallback` on this object, and the callback chain is built with `this`. Keeping the shared list and resetting it on the worker leaves that contract alone.

Several edge cases need care. If `stop()` is called after `search` but before the task reaches the worker, `stopped` stays true. The task then skips every engine and posts an empty Finished, which is the existing meaning of stop. A third search issued quickly makes the second run return at its first check, without clearing anything or posting. `searchId` is written only on the main thread, so a plain increment on the volatile field is enough. The engines probably reset their own stop state when a new search begins on them, as the existing stop-then-search sequence already relies on. That still has to be checked, but nothing here changes it.

The comments that describe the old arrangement need fixing with the code. These are the class header's account of the shared list, the note that each search clears the list, the `stopped` note, the `maxResults` note that the cap triggers stop, and the `onResult` note that the 5000th word calls stop. The callers' use of `stop`, `clearResults`, `search`, `getState`, `getWordMatches` and `buildReport` keeps the same signatures and meaning.

A test should pin down several behaviours. Start a search whose engine blocks, then stop and start a second search with another query, and release the engine. The engines after the first should see only the second query. The match list should hold each word of the second run exactly once. Finished should be observed once, and only after the second run. A further test should set `maxResults` low, let a stale run reach it before the next run starts, and check that the next run still searches normally.

@@ -3,9 +3,11 @@
  * changes to the main thread. loadWordLists reads a word list into the anagram searcher and,
  * optionally, a phrase list into the word list searcher. search runs the optional external
  * searcher, then the word list searcher, then the anagram searcher; each reports into this object
- * through onResult. Results collect in a shared list, and a final main-thread task splits them
- * into synonyms and matches in wordMatches before setting Finished. stop sets a volatile flag and
- * stops each engine.
+ * through onResult. Results collect in a shared list, and a final main-thread task splits a copy
+ * of them into synonyms and matches in wordMatches before setting Finished. stop sets a volatile
+ * flag and stops each engine. Every search gets an id; a run that has been superseded by a newer
+ * search skips its remaining engines and delivers nothing, so only the latest search fills
+ * wordMatches and sets Finished.
  */
 package app.search;
 
@@ -41,7 +43,7 @@
 
     /**
      * Caps onResult calls per search; synonyms and matches count together, and reaching the cap
-     * exactly triggers stop.
+     * exactly ends the run: later engines are skipped and the running ones are told to stop.
      */
     private int maxResults = 5000;
     private final QueryParser queryParser = new QueryParser();
@@ -55,16 +57,32 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The worker thread writes to this list through onResult, and the main-thread task posted at
-     * the end of search reads it; each search clears it at the start.
+     * The worker thread writes to this list through onResult. Each run clears it when it starts on
+     * the worker, not when search is called, because an earlier run may still be writing to it;
+     * the main-thread task posted at the end of a run reads a copy taken on the worker.
      */
     private final ArrayList results = new ArrayList();
     private int resultCount;
     /**
+     * Set by onResult when the current run reaches maxResults; read and written on the worker
+     * only, and reset at the start of each run.
+     */
+    private boolean capReached;
+    /**
      * Volatile so that a stop issued from the main thread is seen by the worker between engine
-     * calls.
+     * calls. It applies to the latest search; an earlier run still on the worker is cancelled
+     * through searchId instead.
      */
     private volatile boolean stopped;
+    /**
+     * Incremented on the main thread by every call to search. A run whose id no longer matches is
+     * stale: it skips its remaining engines and posts nothing.
+     */
+    private volatile int searchId;
+    /**
+     * The most recently parsed query, used by buildReport. Worker runs use the query captured when
+     * they were queued, so a newer search never changes the query of an older run.
+     */
     private SearchQuery query = new SearchQuery("", SearchType.Crossword);
     private final ObservableProperty stateObservable = new ObservableProperty(SearchState.Uninitialized);
     private final WordMatches wordMatches = new WordMatches();
@@ -72,7 +90,9 @@
 
     /**
      * Runs on the worker thread for each word delivered here. With maxResults 5000, the 5000th
-     * word calls stop, so the later engines are skipped and the running ones are told to stop.
+     * word ends the run, so the later engines are skipped and the running ones are told to stop.
+     * The stop flag of the latest search is left alone, so the cap of a stale run cannot cancel
+     * the search that replaced it.
      */
     @Override
     public void onResult(String word) {
@@ -80,7 +100,8 @@
         results.add(word);
         resultCount++;
         if (resultCount == maxResults) {
-            stop();
+            capReached = true;
+            stopEngines();
         }
     }
 
@@ -185,15 +206,25 @@
 
     public final void search(String queryText) {
         Intrinsics.checkNotNullParameter(queryText, "query");
-        // Resets the per-search state on the calling thread before the worker task is queued.
+        // Resets the stop flag and starts a new run id on the calling thread before the worker
+        // task is queued. Results and the count are reset by the task once it reaches the worker,
+        // because an earlier run may still be writing to them.
         stopped = false;
-        results.clear();
-        resultCount = 0;
-
-        query = queryParser.parse(queryText);
-        wordMatches.setQuery(query);
+        int id = ++searchId;
+
+        SearchQuery runQuery = queryParser.parse(queryText);
+        query = runQuery;
+        wordMatches.setQuery(runQuery);
         postState(SearchState.Searching);
         executor.execute(() -> {
+            // A newer search was issued before this one reached the worker; nothing to do.
+            if (id != searchId) {
+                return;
+            }
+            results.clear();
+            resultCount = 0;
+            capReached = false;
+
             ResultCallback callback;
             // When filters are active, words go through a callback chain built from the filter and
             // this manager instead of going straight to onResult.
@@ -202,34 +233,44 @@
             } else {
                 callback = this;
             }
-            if (!stopped && searcher != null) {
-                searcher.search(query, callback);
+            if (!isCancelled(id) && searcher != null) {
+                searcher.search(runQuery, callback);
             }
 
             // Every word counted so far came from the external searcher, so this count marks where
             // the synonyms end in results.
             int synonymCount = resultCount;
 
-            if (!stopped) {
-                wordListSearcher.search(query, callback);
-            }
-
-            if (!stopped) {
-                anagramSearcher.search(query, callback);
-            }
-
+            if (!isCancelled(id)) {
+                wordListSearcher.search(runQuery, callback);
+            }
+
+            if (!isCancelled(id)) {
+                anagramSearcher.search(runQuery, callback);
+            }
+
+            // A run superseded while it was searching delivers nothing; the newer run reports.
+            if (id != searchId) {
+                return;
+            }
+            // Copied on the worker, since the next run clears results as soon as it starts.
+            ArrayList runResults = new ArrayList(results);
 
             // Splits the results on the main thread. For example, if the searcher emits 2 words
             // and the other engines emit a, b, a, synonyms receive the 2 words and matches receive
             // a, b after distinct; synonyms are not deduplicated.
             mainHandler.post(() -> {
+                // Checked again here, where search changes the id.
+                if (id != searchId) {
+                    return;
+                }
                 if (synonymCount > 0) {
-                    wordMatches.getSynonyms().addAll(CollectionsKt.take(results, synonymCount));
-                    var list = CollectionsKt.distinct(CollectionsKt.drop(results, synonymCount));
+                    wordMatches.getSynonyms().addAll(CollectionsKt.take(runResults, synonymCount));
+                    var list = CollectionsKt.distinct(CollectionsKt.drop(runResults, synonymCount));
                     wordMatches.getMatches().addAll(list);
                     wordMatches.notifyUpdated();
                 } else {
-                    var list = CollectionsKt.distinct(results);
+                    var list = CollectionsKt.distinct(runResults);
                     wordMatches.getMatches().addAll(list);
                 }
                 stateObservable.setValue(SearchState.Finished);
@@ -280,10 +321,26 @@
      */
     public final void stop() {
         stopped = true;
+        stopEngines();
+    }
+
+    /**
+     * Tells each engine to stop its current search without touching the stop flag of the latest
+     * search.
+     */
+    private void stopEngines() {
         if (searcher != null) {
             searcher.stop();
         }
         wordListSearcher.stop();
         anagramSearcher.stop();
     }
+
+    /**
+     * Runs on the worker. True when the run with this id should not start another engine: the
+     * latest search was stopped, this run reached maxResults, or a newer search replaced it.
+     */
+    private boolean isCancelled(int id) {
+        return stopped || capReached || id != searchId;
+    }
 }
